On the avatar gender screen, the chosen gender is shown only by its button being filled instead of outlined, so a screen reader user cannot tell which one is selected. Assistive technology should get the selection too, without losing its place when the choice changes.

Each gender gets a `Button` when it equals `state.selected` and an `OutlinedButton` otherwise. Both receive the same modifier, which carries only width and padding, and both contain only the label. The choice therefore exists purely as styling. With `FEMALE` selected, the semantics of the "Female" button hold its text, its click action and its button role, exactly like any other gender's button.

The direct remedy is to set the `selected` semantics property from the same comparison that picks the style. I also want to remove the branch between two composables. `Button` and `OutlinedButton` are separate call sites, so a tap that changes the selection disposes of one node and composes another. A screen reader focused on the tapped button can then lose its position at the moment it should announce the new state. With a single `Button` call, the node survives and only its arguments change.

The look has to stay the same. `OutlinedButton` in the Material library is a `Button` with null elevation, `ButtonDefaults.outlinedBorder` and `ButtonDefaults.outlinedButtonColors()`, so I pass those for an unselected gender. A selected gender gets the ordinary `Button` defaults, including no border. I considered a radio button role, but these controls are still drawn as buttons, and the selected property alone answers the question of which one is chosen. Click handling does not change, and tapping the selected gender still sends `Select` again.

When `state.selected` is `FEMALE`, the "Female" button reports selected as true and every other gender reports false; today none of them reports anything. When `state.selected` is null, all of them report false, which matches every button being outlined. A Compose UI test should pin both cases with `assertIsSelected` and `assertIsNotSelected`, and should also change the selection and check that the property moves with it. Whether focus stays on the tapped button is best confirmed by hand with TalkBack.

@@ -14,14 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,10 +56,19 @@
             state.genders.forEach { gender ->
                 val label = gender.name.lowercase().replaceFirstChar { it.uppercase() }
                 val onClick = { vm.onEvent(AvatarGenderEvent.Select(gender)) }
-                val modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
-                // The selected gender is drawn as a filled Button and the others as outlined ones.
+                val isSelected = gender == state.selected
+                val modifier = Modifier.fillMaxWidth().padding(top = 12.dp).semantics { selected = isSelected }
+                // The selected gender is drawn filled and the others outlined, as OutlinedButton
+                // would draw them. Both looks share one Button call, so a new selection restyles the
+                // button instead of replacing it, and a screen reader can keep its focus there.
                 // Tapping the selected one selects it again, which leaves the state as it is.
-                if (gender == state.selected) Button(onClick, modifier) { Text(label) } else OutlinedButton(onClick, modifier) { Text(label) }
+                Button(
+                    onClick,
+                    modifier,
+                    elevation = if (isSelected) ButtonDefaults.elevation() else null,
+                    border = if (isSelected) null else ButtonDefaults.outlinedBorder,
+                    colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                ) { Text(label) }
             }
             // The failed flag is set when a selfie upload or the generate request fails. It is
             // cleared when the next generation starts.
